Every join-status update is fully parsed even when no listener is bound, and nothing can be reported. A Roster object is built for every roster entry, including entries whose operation is ignored, and the listener field is re-checked before every single notification. Busy meets push many such updates, so the callback should do only the work needed for what it actually reports.

The update callback registered by subscribe is the hot path in this class: it runs for every push on the long-running subscription. Today it checks the status, fetches the data, reads the "rosters" list and, for each entry, reads "id" and "operation" and constructs a Roster from sdk, meet.getId() and the id. Only then does it look at the operation, and only then does it check whether listener is null. An entry with an operation other than ADD or DELETE still costs a Roster allocation and a meet.getId() call. An update that arrives while no listener is bound gets parsed in full, rosters and events alike, and produces nothing. Every branch in both loops also repeats its own listener null check.

My fix reads the listener once at the top of onUpdate into a local, target, and folds its null check into the existing status condition. With no listener, the update is skipped before getData is touched. In the roster loop I read "operation" first, skip the entry with continue unless it is ADD or DELETE, and build the Roster only for entries that will really be delivered. I reuse the ADD comparison so the dispatch needs no second string compare. The event loop keeps its three names and their order but calls target directly instead of re-checking the field each time. I considered an early return instead of widening the condition, but that would re-indent the whole body for no gain. I also considered hoisting meet.getId() out of the loop, but its return type is not spelled out anywhere here, so I leave that call inline.

Here are two examples. Suppose listener is bound and an update carries rosters [{id "r1", operation "DELETE"}, {id "r2", operation "UPDATE"}]. Today two Roster objects are built and onRosterRemoved fires once for r1. After the change, one Roster is built for r1, onRosterRemoved fires once, and r2 is skipped before any Roster exists. Now suppose no listener is bound and an update carries events [{name "MEET_ENDED"}]. Today the data and event list are read and nothing is called. After the change the data is not read at all, and still nothing is called.

The one behavioural nuance is the snapshot. If bind replaces the listener from another thread in the middle of an update, the rest of that update now goes to the listener that was current when it started. Previously the field was re-read per notification. Deliveries within one update staying with one listener seems more correct anyway. Rosters are still handled before events, and the comment about that ordering stays true. Skipping construction for ignored entries only matters if the Roster constructor has side effects, which it probably does not, since the current code discards those objects unused.

A test should pin three things. An update with mixed ADD, DELETE and unknown operations must deliver exactly the ADD and DELETE calls, in entry order. An update with a null listener must invoke nothing and must not fail. The three event names must still map to onUserNotJoined, onMeetEnded and onUserDeclined, with any other name dropped.

@@ -84,27 +84,29 @@
             @Override
             public void onUpdate(Response response, String subscriptionId) {
                 // Updates with a non-success status are ignored, and so is a success with no data.
-                if (response.getStatus() == Response.ResponseStatus.SUCCESS) {
+                // With no listener bound nothing can be reported, so the update is not parsed.
+                MeetStatusListener target = listener;
+                if (target != null && response.getStatus() == Response.ResponseStatus.SUCCESS) {
                     ResponseData data = response.getData();
                     if (data != null) {
                         // rosters
                         List<ResponseData> rosters = data.getObjectList("rosters");
                         if (rosters != null) {
                             for (ResponseData roster : rosters) {
-                                String id = roster.getString("id");
                                 String operation = roster.getString("operation");
-                                // A Roster is built for each entry from the bound meet's id and
-                                // the entry id, for example "r1" with operation DELETE gives
-                                // onRosterRemoved; entries with any other operation are skipped.
-                                Roster item = new Roster(sdk, meet.getId(), id);
-                                if ("ADD".equals(operation)) {
-                                    if (listener != null) {
-                                        listener.onRosterAdded(item);
-                                    }
-                                } else if ("DELETE".equals(operation)) {
-                                    if (listener != null) {
-                                        listener.onRosterRemoved(item);
-                                    }
+                                // Only ADD and DELETE entries reach the listener, so a Roster is
+                                // built from the bound meet's id and the entry id just for those,
+                                // for example "r1" with operation DELETE gives onRosterRemoved;
+                                // entries with any other operation are skipped unbuilt.
+                                boolean added = "ADD".equals(operation);
+                                if (!added && !"DELETE".equals(operation)) {
+                                    continue;
+                                }
+                                Roster item = new Roster(sdk, meet.getId(), roster.getString("id"));
+                                if (added) {
+                                    target.onRosterAdded(item);
+                                } else {
+                                    target.onRosterRemoved(item);
                                 }
                             }
                         }
@@ -117,17 +119,11 @@
                             for (ResponseData event : events) {
                                 String name = event.getString("name");
                                 if ("MEET_STATUS_USER_NOT_JOINED".equals(name)) {
-                                    if (listener != null) {
-                                        listener.onUserNotJoined();
-                                    }
+                                    target.onUserNotJoined();
                                 } else if ("MEET_ENDED".equals(name)) {
-                                    if (listener != null) {
-                                        listener.onMeetEnded();
-                                    }
+                                    target.onMeetEnded();
                                 } else if ("MEET_STATUS_USER_DID_DECLINED".equals(name)) {
-                                    if (listener != null) {
-                                        listener.onUserDeclined();
-                                    }
+                                    target.onUserDeclined();
                                 }
 
                             }
